The programme guide overlay prints the whole cast after "mit ", so films with long actor lists push the description into a wall of names. The description should show only the first three actors and mark that more exist, keeping the line short and readable.

In kind 4, the handler builds the description from the guide entry's `director` and `actors`. A blank value is dropped. Otherwise it becomes "Regie: …" or "mit …", and the parts are joined with " · ". The actors string goes into the line exactly as it is. Guide data for films often lists a dozen or more cast members, and the whole list ends up in the description TextView. The director credit stands in front of it. Kind 4 serves the overlay's meta and credits texts, so this is where the change belongs.

I plan to shorten only the actors part. A small static helper splits the string on commas, which is probably how the guide separates names. If the list holds at most `MAX_ACTORS` (3) names, the helper returns the string unchanged, spacing included. If it holds more, it keeps the first three names, trimmed and joined with ", ", and adds " u. a." so the reader knows names are missing. The marker is German because the text around it is German ("Regie: ", "mit "). Cutting by character count would be simpler, but it could split a name in half. Counting names keeps each name whole. The director line, the blank checks and the " · " join stay as they are.

Examples: actors "A, B" give "mit A, B" both today and after the change. Actors "A,B,C,D,E" give "mit A,B,C,D,E" today and "mit A, B, C u. a." after it. With director "X", the second case becomes "Regie: X · mit A, B, C u. a.". Java's split drops trailing empty pieces, so "A, B, C," counts as three names and stays unchanged. A string with no comma is always one name and is never cut.

The title line, the visibility handling and the other kinds are untouched, and callers of kind 4 pass the same arguments as before. A test should pin down three cases: exactly three names stay unchanged, four names are cut with the " u. a." marker, and a single name without commas passes through as is.

@@ -34,6 +34,28 @@
         this.kind = kind;
         target = otherObj;
         argument = thisObj;
+    }
+
+    /** Maximum number of actor names shown in a programme guide description. */
+    private static final int MAX_ACTORS = 3;
+
+    /**
+     * Shortens a comma-separated actor list to its first MAX_ACTORS names, followed by " u. a."
+     * when names were left out. Lists that are short enough are returned unchanged.
+     */
+    private static String shortenActors(String actors) {
+        String[] names = actors.split(",");
+        if (names.length <= MAX_ACTORS) {
+            return actors;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < MAX_ACTORS; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i].trim());
+        }
+        return builder.append(" u. a.").toString();
     }
 
     @Override
@@ -97,7 +119,9 @@
                     if (actors == null || actors.length() <= 0) {
                         actors = null;
                     }
-                    String actorsLine = actors != null ? "mit " + actors : null;
+                    // Long casts are cut to the first few names, so "A,B,C,D" gives
+                    // "mit A, B, C u. a.".
+                    String actorsLine = actors != null ? "mit " + shortenActors(actors) : null;
                     if (actorsLine != null) {
                         lines.add(actorsLine);
                     }
